WeChat Pay results reach the rest of the app only as a single static code: success, cancel or failure. Pages waiting on a payment cannot tell why it failed, because the SDK's raw error code and error text are dropped after the log line, and they cannot match the result to an order without its prepay id. They also have to poll the code after they come back to the front. Keep the existing code working as it is, but also keep the raw details of the last payment response. Also let a waiting page be told directly when a payment response arrives, without leaking that page.

Today onResp handles a PayResp by mapping its errCode to one of three constants and storing it in the static volatile lastPayResult. On cancel or failure it also shows a toast. Whatever the response, it then finishes the page. The only other trace of the response is the Log.i line, which prints errCode and errStr. The PayResp's prepayId is never read. So everything the payment page learns is a number from 1 to 3, and it has to fetch that number itself once it is back in the foreground. Elsewhere in the program, VipActivity reads lastPayResult and resets it to 0, which looks like a polling step, probably in a lifecycle callback.

That is the gap. Take a PayResp whose errCode is neither ERR_OK nor ERR_USER_CANCEL and whose errStr holds a message. The current lines set lastPayResult to RESULT_FAIL, show "支付未完成，请重试" and finish. The actual code and message exist only in logcat. A caller that wants to tell the user something more specific, or report the failure to its own backend together with the order's prepay id, has nothing to work with. The class is the single place that receives the SDK's answer, so it is the natural owner of both pieces: keeping the details and passing them on.

I add three static volatile fields next to lastPayResult: lastErrCode, lastErrStr and lastPrepayId. They are written only for a PayResp, the same condition that guards lastPayResult now. Like lastPayResult, nothing in this class resets them, so they describe the most recent payment response. lastErrCode starts at 0, which equals ERR_OK in value. For that reason it only means something when read together with lastPayResult, and the field comment says to check lastPayResult first. I considered folding everything into one immutable holder object. That would break the existing int field, which callers and tests read and assign directly, so separate fields next to it are the compatible choice.

Ordering matters for pollers. lastPayResult is the field pollers check, so I write it last, after the three detail fields. Because every field is volatile, a reader on any thread that sees the new lastPayResult also sees the details of the same response. To do that, onResp first works out the result into a local variable in the same if/else-if chain, with the same two toasts in the same branches. It then stores the details, then lastPayResult, then notifies the listener. The toast now comes before the field write rather than after it. Both happen on the main thread inside one call, and the page finishes right after, so nothing can observe the difference.

For direct notification I add a small public interface whose single method receives the mapped result plus the raw errCode, errStr and prepayId. There are also two static methods, one to register a listener and one to remove it. One alternative is a broadcast or an event bus. Nothing in the file uses either, and either would add a dependency or a wire format for one message inside one app, so a plain callback is enough. The other alternative is a hard static reference to the listener. That would keep a destroyed activity alive until the next payment, so the slot holds a WeakReference instead. If the listener has been collected, dispatch just returns, and lastPayResult still carries the outcome for pollers.

Removal is conditional: it clears the slot only when the listener currently registered is the one passed in. Suppose a page is recreated. The new instance may register before the old instance's teardown removes itself, and an unconditional clear from the old page would silently drop the new page's registration. Passing null to the register method clears the slot outright. Registration, removal and dispatch all happen on the main thread, because onResp runs there and callers normally register from lifecycle callbacks. So the slot needs no locking, and the interface documents that the callback arrives on the main thread.

The listener is called from onResp before finish(). A listener that throws must not stop this page from closing, and it must not crash the process from inside the SDK callback, so dispatch catches RuntimeException and logs it with Log.e under the existing TAG. By then the static fields have already been written, so a failing listener loses nothing for pollers.

Non-payment responses behave exactly as before. respHandled is still set and the handler is still cleared before the type check, and finish() still runs after it. No static field changes, and the listener is not called. The comment above that block says only a PayResp changes lastPayResult. I extend it to say that only a PayResp changes the stored details or reaches the listener. The comment inside the PayResp branch about lastPayResult never being reset now also covers the detail fields. The file's header comment describes what onResp does, so I update it to mention the stored details and the listener.

Here are two examples with the new lines. A PayResp with errCode ERR_OK and prepayId "p1" leaves lastPayResult at RESULT_SUCCESS, as today, and shows no toast, as today. In addition, lastErrCode, lastErrStr and lastPrepayId take that response's errCode, errStr and "p1", and a live listener receives RESULT_SUCCESS with those same three values. A PayResp with errCode ERR_USER_CANCEL still yields RESULT_CANCEL and the "已取消支付" toast. The details are stored the same way, and the listener receives RESULT_CANCEL along with the raw code.

Nothing callers do today breaks. lastPayResult keeps its name, type, volatility and the values it is given. Writing 0 to it from outside still compiles and still works as a reset. Tests that call onResp on a set-up instance and assert RESULT_SUCCESS, RESULT_CANCEL or RESULT_FAIL still pass, because the mapping is unchanged. A test that sends a non-payment response and expects RESULT_NONE also still passes. The register methods are new, so no existing caller calls them, and pages that only poll see no change.

Tests should pin down several things. After a failing PayResp with a given errStr and prepayId, all three detail fields hold those values. A registered listener is called exactly once with the mapped result and the raw values. A non-payment response leaves the detail fields as they were and does not call the listener. Removing a listener that is not the registered one leaves the registered one in place. A listener that throws still lets the page finish, and lastPayResult is still set.

Nothing about the timeout changes. The delayed task, respHandled, and the clearing in onDestroy stay exactly as they are. The new fields and the listener slot are static and are not tied to the lifetime of the page. The SDK calls, the toast texts and the log line also stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results: onCreate and onNewIntent pass the launching intent to the SDK's
  * handleIntent, which reports back through onResp. onResp maps a PayResp error code into the
- * static lastPayResult, for other code to read after returning, shows a toast on cancel or
- * failure, and closes the page. A delayed handler task closes the page after 1.5 s if no response
- * has arrived, so an intent with nothing usable does not leave this page open.
+ * static lastPayResult, for other code to read after returning, records the raw error code,
+ * error text and prepay id next to it, hands the outcome to a registered listener if one is
+ * still alive, shows a toast on cancel or failure, and closes the page. A delayed handler task
+ * closes the page after 1.5 s if no response has arrived, so an intent with nothing usable does
+ * not leave this page open.
  */
 package com.priviren.oceanfishery.wxapi;
 
@@ -24,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler{
 
 	private static final String TAG = "WXPayEntry";
@@ -40,6 +44,29 @@
 	/** 最近一次支付回调的结果 */
 	public static volatile int lastPayResult = RESULT_NONE;
 
+	/** 最近一次支付回调的原始 errCode；0 与 ERR_OK 相同，须先看 lastPayResult */
+	public static volatile int lastErrCode = 0;
+	/** 最近一次支付回调的 errStr，可能为 null */
+	public static volatile String lastErrStr;
+	/** 最近一次支付回调的 prepayId，可能为 null */
+	public static volatile String lastPrepayId;
+
+	/**
+	 * 支付结果监听，在主线程回调。
+	 */
+	public interface PayResultListener {
+		/**
+		 * @param result   RESULT_SUCCESS / RESULT_CANCEL / RESULT_FAIL
+		 * @param errCode  微信返回的原始 errCode
+		 * @param errStr   微信返回的错误描述，可能为 null
+		 * @param prepayId 本次支付的 prepayId，可能为 null
+		 */
+		void onPayResult(int result, int errCode, String errStr, String prepayId);
+	}
+
+	/** 弱引用持有，避免监听者（通常是 Activity）泄漏；只在主线程读写 */
+	private static WeakReference<PayResultListener> payResultListener;
+
 	/** 兜底：无有效 resp 时 1.5s 后关闭本页 */
 	private static final long INVALID_INTENT_TIMEOUT_MS = 1500;
 
@@ -54,6 +81,18 @@
 	 */
 	private boolean respHandled;
 
+
+	/** 注册支付结果监听，传 null 清除 */
+	public static void setPayResultListener(PayResultListener listener) {
+		payResultListener = listener == null ? null : new WeakReference<>(listener);
+	}
+
+	/** 仅当当前监听者就是 listener 时才移除，避免误删后注册的监听 */
+	public static void removePayResultListener(PayResultListener listener) {
+		if (payResultListener != null && payResultListener.get() == listener) {
+			payResultListener = null;
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +126,46 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Set before the type check, so any response, payment or not, cancels the timeout and
-		// closes the page; only a PayResp changes lastPayResult.
+		// closes the page; only a PayResp changes lastPayResult and the stored details, or
+		// reaches the listener.
 		respHandled = true;
 		handler.removeCallbacksAndMessages(null);
 		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
 			Log.i(TAG, "微信支付回调 errCode=" + resp.errCode + ", errStr=" + resp.errStr);
-			// Success sets the result with no toast; lastPayResult is not reset anywhere in this
-			// class, so it keeps the most recent outcome until the next callback.
+			// Success sets the result with no toast; lastPayResult and the details are not reset
+			// anywhere in this class, so they keep the most recent outcome until the next callback.
+			int result;
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				lastPayResult = RESULT_SUCCESS;
+				result = RESULT_SUCCESS;
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				lastPayResult = RESULT_CANCEL;
+				result = RESULT_CANCEL;
 				UIUtil.showToast(this, "已取消支付");
 			} else {
-				lastPayResult = RESULT_FAIL;
+				result = RESULT_FAIL;
 				UIUtil.showToast(this, "支付未完成，请重试");
 			}
+			// Details first, lastPayResult last: a reader that sees the new result also sees them.
+			lastErrCode = payResp.errCode;
+			lastErrStr = payResp.errStr;
+			lastPrepayId = payResp.prepayId;
+			lastPayResult = result;
+			dispatchPayResult(result, payResp);
 		}
 		finish();
+	}
+
+	/** 通知仍存活的监听者；监听者抛出的异常不影响关闭本页 */
+	private static void dispatchPayResult(int result, PayResp resp) {
+		PayResultListener listener = payResultListener == null ? null : payResultListener.get();
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPayResult(result, resp.errCode, resp.errStr, resp.prepayId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "支付结果监听回调异常", e);
+		}
 	}
 
     @Override
